The objective question list always reveals the answers. Choice rows print the correct letters, match rows offer a "view correct answer" link, and fill-blank rows write each answer straight into its gap. That suits a teacher checking a set of questions. It does not suit showing the same questions where the answers should stay hidden, such as a preview for students or a projected view in class.

The adapter needs a switch that hides the answers. Answers stay shown by default, so existing screens do not change. Flipping the switch should update the visible rows at once.

Today the bind code draws an answer for each of the three layouts with nothing to stop it. The choice branch builds a spanned "正确答案：" line from the options whose isCorrect is "1" and writes it into choiceAnswer. The match branch writes "正确答案：点击查看" into the same view and adds a click listener that opens the preview screen with the whole bean. The fill-blank branch replaces every "$$" pair in the topic with the answer of the next option, then colours and underlines that answer. So the answers are part of the question text itself, not a separate line. No field or parameter governs any of this. The only other state field, doState, is set to 2 and never read here, so there is nothing to build on.

I want one boolean on the adapter, on by default, with a public setter that stores it and calls notifyDataSetChanged. The default matters. The hosting fragment creates the adapter with the activity and itself as listener, then only calls setTopicBeanList, so its rows must look exactly as they do now. The setter follows the style of setTopicBeanList: brace on the same line, notify straight away. Toggling it redraws every visible row without the caller resetting the list.

One option is a second constructor argument. I reject that because the constructor is already called in a fixed way, and switching the mode on a live list is the natural use. Another option is a separate adapter, or extra view types for a "student" variant of each layout. That would copy three layouts and most of onBindViewHolder just to drop one line, and the view type is already taken by the topic type code. A flag read inside the existing switch cases is the smallest change that fits.

For choice rows, the answer is a separate TextView, so hiding means setting choiceAnswer to GONE and leaving the case with break before the letters are collected. The break leaves only the switch, so the divider logic after it still runs. Holders are recycled within one view type, so a choice row that was hidden and then shown again must get its view back. That means an explicit setVisibility(View.VISIBLE) on the path that shows answers, the same pattern the divider code already uses. Skipping the loop when hidden also skips the option-list read there. The option adapter above it still gets the list, so the comment saying a choice question needs a non-null option list stays true.

Match rows work the same way, with one more concern: the click listener. If I only hide the view, a recycled holder keeps a listener pointing at an older bean. That is harmless while the view is gone, but I would rather clear it with setOnClickListener(null) when hiding. The presenter setup and the global-layout sizing stay above the check, so the match drawing itself is not affected. Only the answer line and its tap to the preview screen go away.

Fill-blank rows need the most thought, because the answer is inside the text. If I simply skipped the blanks, the sentence would close up and the gaps would vanish. The student would not even see where a blank is. So when hidden, each "$$" should become a fixed placeholder instead of the answer. I use four ideographic spaces (\u3000), held in a private constant. The existing UnderlineSpan then draws an empty underlined gap, and the colour span colours that underline. A fixed length is deliberate. Using the answer's length would give away how long each answer is, which is half a hint.

Take "a$$b$$c" with answers "x" and "yy". Today the text is "axbyyc", option 0 spans 1..2 and option 1 spans 3..5. With answers hidden, the text is "a", placeholder, "b", placeholder, "c". Option 0 spans 1..5 and option 1 spans 6..10, since each placeholder is four characters and "b" sits at index 5. The start and end stored on the option beans come from the placeholder length, so the span loop needs no change. It still reads those values back for every option.

A side effect is that a hidden fill-blank row no longer reads getAnswer at all, so a null answer no longer crashes in that mode. The comment above that code says each option needs a non-null answer. I will narrow it to say this holds only while answers are shown. The longer comment that explains the "$$" replacement with the "axbyyc" example also becomes incomplete, so I will extend it with the hidden-mode result above. The class header says binding "then draws the answer for the row's type", which is now conditional, so I will mend that sentence too.

I must not touch choiceAnswer in the fill-blank branch. The field is injected from objective_choice_right_text, and the fill-blank layout probably does not contain that id, so the field is probably null there. The fill-blank change stays inside the text it builds. The "title numbered by position" logic, the attachment list and the delete button are independent of answers and stay as they are.

One limit I should state honestly. The option list in choice rows is drawn by ObjectiveDataBaseOptionAdapter, which may mark correct options on its own. It gets no flag from here, and changing it is outside this file's job. The task therefore talks about the answer line and the filled-in blanks, which is exactly what this adapter draws. If that adapter turns out to highlight correct options, it will need its own switch later.

A test should check several things. With the default, a choice row with options 0 and 2 correct shows "正确答案：AC" and choiceAnswer is visible. After the flag is turned off, the same row hides choiceAnswer. A match row hides its answer line and has no click listener. The fill-blank topic "a$$b$$c" produces the placeholder text with spans at 1..5 and 6..10. A null answer in hidden mode binds without throwing. Turning the flag back on must restore the visible answer line on a recycled holder, since that is exactly the recycling trap the explicit VISIBLE guards against.

@@ -2,7 +2,9 @@
  * Shows a list of question beans as RecyclerView rows, one per question, with a layout chosen by
  * the question's topic type: choice, fill-blank or match, and the choice layout for any other
  * code. Binding numbers each title by position and fills a nested horizontal list of attachments.
- * It forwards delete taps to the listener and then draws the answer for the row's type. The same
+ * It forwards delete taps to the listener and then draws the answer for the row's type, unless
+ * answers are switched off: then choice and match rows hide their answer line and fill-blank rows
+ * show an empty underlined gap in place of each answer. The same
  * listener is handed to the nested attachment and option adapters and to the match presenter, so
  * their callbacks reach one receiver.
  */
@@ -62,6 +64,17 @@
 
 	private int doState = 2;
 
+	/**
+	 * Text put in each fill-blank gap while answers are hidden; its length is fixed so it does not
+	 * hint at the length of the answer.
+	 */
+	private static final String BLANK_PLACEHOLDER = "\u3000\u3000\u3000\u3000";
+
+	/**
+	 * Answers are shown by default, so rows look the same as before unless this is switched off.
+	 */
+	private boolean showAnswer = true;
+
 	
 	public NewObjectiveQuestionRecycleAdapter(Activity mAContext, OnDoEvaluatingAttachListener listener)
 	{
@@ -76,6 +89,16 @@
 	 */
 	public void setTopicBeanList(List<DataBaseTopicBean> topicList) {
 		this.topicBeanList = topicList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether rows reveal correct answers. When hidden, choice and match rows drop their
+	 * answer line and fill-blank rows show an empty underlined gap instead of each answer. Every
+	 * row is rebound so the change shows at once.
+	 */
+	public void setShowAnswer(boolean showAnswer) {
+		this.showAnswer = showAnswer;
 		notifyDataSetChanged();
 	}
 	
@@ -156,6 +179,15 @@
 							activity, listener);
 					holder.listView.setAdapter(objectiveDataBaseOptionAdapter);
 					objectiveDataBaseOptionAdapter.setTopicOptionBeanList(topicBean.getTopicOptionList());
+					
+					if (!showAnswer)
+					{
+						// Holders are recycled, so the answer line is hidden here and shown again
+						// below whenever answers are on.
+						holder.choiceAnswer.setVisibility(View.GONE);
+						break;
+					}
+					holder.choiceAnswer.setVisibility(View.VISIBLE);
 					
 					// The prefix is five characters, so the spans below start at index 5 and cover
 					// only the correct letters, e.g. "AC" spans 5 to 7.
@@ -194,8 +226,11 @@
 					
 					// Each "$$" pair marks a blank that is replaced by the answer of the next
 					// option in order. For "a$$b$$c" with answers "x" and "yy" the result is
-					// "axbyyc", with option 0 at 1..2 and option 1 at 3..5. When the topic is null
-					// or empty the content text is not set in this bind.
+					// "axbyyc", with option 0 at 1..2 and option 1 at 3..5. When answers are hidden
+					// every blank gets the same four-space placeholder instead, so the same topic
+					// gives "a", placeholder, "b", placeholder, "c" with option 0 at 1..5 and
+					// option 1 at 6..10. When the topic is null or empty the content text is not
+					// set in this bind.
 					String fillBlankString = topicBean.getTopic();
 					if (!TextUtils.isEmpty(fillBlankString))
 					{
@@ -214,10 +249,11 @@
 									
 									blankBuilder.append(fillBlankString.substring(lastIndex, i));
 									
-									// Needs at least as many options as "$$" pairs, each with a
-									// non-null answer.
+									// Needs at least as many options as "$$" pairs; each answer must
+									// be non-null only while answers are shown, since a hidden
+									// answer is replaced by the placeholder without being read.
 									DataBaseTopicOptionBean topicOptionBean = topicBean.getTopicOptionList().get(blankNum);
-									String answer = topicOptionBean.getAnswer();
+									String answer = showAnswer ? topicOptionBean.getAnswer() : BLANK_PLACEHOLDER;
 									int answerLength = answer.length();
 									// The answer's start and end in the built text are stored on
 									// the option bean itself; the span loop below reads them back.
@@ -282,6 +318,16 @@
 						}
 					});
 					
+					if (!showAnswer)
+					{
+						// The answer line and its tap to the preview screen stay off while
+						// answers are hidden; the listener is cleared so a recycled row keeps none.
+						holder.choiceAnswer.setVisibility(View.GONE);
+						holder.choiceAnswer.setOnClickListener(null);
+						break;
+					}
+					holder.choiceAnswer.setVisibility(View.VISIBLE);
+					
 					// Indices 5 to 9 cover the four characters after the five-character prefix
 					// "正确答案：", so only "点击查看" is styled.
 					int matchStart = 5;//答案开始index
